The classification detail grid trusts every list, position and span size it is handed. If an item reports a span size above the grid's three columns, or below one, the layout manager throws. A list that is not Serializable breaks newInstance. A null list leaves the fragment's own list out of step with the adapter. A list swapped in before the view exists crashes. Stale or out-of-range positions reach the click handler, the header count and scrollToItem. The grid should cope with all of these: show what it can, ignore what points nowhere, and never crash.

This fragment keeps two views of the same data. mItems is the field it reads for span sizes and for counting headers. The adapter holds the list it actually shows. The class comments insist the two stay in step, yet nothing enforces that when the input is odd. Several entry points also take numbers from outside without checking them: setNewData, scrollToItem, the click callback, and the span-size lookup.

The span-size lookup is the sharpest case. It returns mItems.get(position).getSpanSize() unchanged to a GridLayoutManager built with three columns. A span size larger than the column count makes the layout manager throw; it refuses items that need more spans than it has. A span size of zero or less is just as meaningless. The presenter is supposed to produce sane values, but the grid should not crash over one bad item. So I route the lookup through a small spanSizeAt helper. It clamps the span to the range 1 to SPAN_COUNT, and it gives one cell to any position outside mItems. For example, an item reporting 4 now takes a full row of 3 instead of throwing, and an item reporting 0 takes 1. SPAN_COUNT becomes a named constant so the clamp and the GridLayoutManager constructor use the same three.

Next is how the list enters. newInstance casts the list straight to Serializable, and its own comment admits the cast throws unless the list is something like ArrayList. The callers pass whatever storeItemMap.get returns, so its concrete type is not guaranteed. I add a toSerializable helper. It returns the list as is when it is already Serializable or null, and copies it into an ArrayList otherwise. Every list that works today goes into the Bundle exactly as before; only lists that used to throw are now copied. The comment on newInstance changes to match.

A null list is the quieter problem. storeItemMap.get can return null for a type with nothing stored yet. Today mItems becomes null and the adapter is built from null. The adapter library probably substitutes its own empty list in that case, which means mItems and the adapter's data are no longer the same object. The lookup and the header count would then read a different list from the one on screen. I normalise null to a fresh ArrayList through safeItems, both in initData and in setNewData, and pass that same object to the adapter. That keeps the two sharing one list, as the comments promise. A null type string becomes an empty string the same way. The tap handler's mCurrentType.equals call is then safe, and a null type still lands in the person branch, as a non-matching type does today.

initData also reads getArguments() without a check. I fold that into the same normalisation: missing arguments give an empty list and an empty type. The existing comment there only needs a sentence explaining the fallback.

setNewData has its own edge case. It calls mMultiplyAdapter.setNewData unconditionally, so calling it before onCreateView fails, since the adapter is only created in initData. A related issue: if the view is destroyed and created again, initData re-reads the arguments and brings back the list given to newInstance, dropping any list set later. I make setNewData write the normalised pair back into the existing arguments under the same "pass_data" and "pass_id" keys, and touch the adapter only when it exists. The Bundle keys and value types are unchanged, so nothing that reads saved state sees a different format. I modify the existing Bundle rather than calling setArguments, because setArguments can throw once the fragment's state has been saved.

A swap also invalidates any move still pending from scrollToItem. mIndex refers to a position in the old list, and move would otherwise finish against the new one. setNewData therefore clears move.

The header count in onScrolled loops from 0 up to findFirstVisibleItemPosition and indexes mItems on each step. Right after a swap to a shorter list, the first visible position probably still reflects the old layout until the next layout pass. Example: the list shrinks to 10 items while the first visible position still reads 12. The current loop calls mItems.get(10) and throws. I cap the bound at mItems.size(), so the same case counts headers in items 0 to 9 and reports that count. When the list covers the first visible position, the bound is unchanged and the reported number is the same as today, such as 2 for headers at 5 and 9 with first visible 12. When nothing is visible the position is -1, the loop does not run, and the count is 0, as now.

The click callback uses quickAdapter.getData().get(position) without checking the position. A tap delivered just after a swap could point past the end of the new data. I return early when position is negative or not below the data size. Every valid tap still opens the same screen with the same extras; I leave the group and person branches untouched.

scrollToItem accepts any integer. A negative position, for instance -1 from a failed lookup, goes down the position <= firstItem branch. It ends in scrollToPosition(-1), which the layout manager probably treats as no position, so nothing moves. It does overwrite mIndex, though. A position past the end, say 25 in a list of 20 with items 0 to 11 visible, takes the last branch. It calls scrollToPosition(25), which the layout manager probably discards, and sets move to true. The flag then sits pending until the user's next drag, when onScrolled tries to finish a move to an item that does not exist. The child-range guard there avoids a crash, but the state is wrong. I make scrollToItem ignore positions outside 0 to mItems.size() - 1 and clear move in that case. It also returns early when the grid is not built yet, meaning mManager or mRv is null, because smoothMoveToPosition dereferences both. After this, both examples leave mIndex and the scroll position as they were, with move cleared.

I considered clamping an out-of-range scroll target to the last item instead of ignoring it. But scrollToItem's job is to bring a section header to the top. Landing on an arbitrary last cell would show the wrong section and report a misleading header count. Ignoring the call is the honest result. Likewise I clamp the span size rather than skipping the item, because the item still has to occupy some cell for the grid to lay out.

I leave mCheckListener as it is. Its field comment already states the contract that setListener must be called first, and both callers do so right after newInstance. I also leave the pending-move handling in the scroll listener alone, since it already bounds its child index. The comment on mIndex stays true, because ignored calls simply do not touch it.

The new helpers use only ArrayList, which needs an import, and members of this class. The callers still compile unchanged: newInstance, setNewData, scrollToItem and setListener keep their signatures.

A test should pin down several cases. A span size of 4 yields 3, and 0 yields 1. newInstance accepts a non-Serializable list, and a null list produces an empty grid whose adapter data is the same object as mItems. setNewData before onCreateView neither throws nor loses the list. scrollToItem(-1) and scrollToItem(size) leave move false and mIndex unchanged. A header count with a stale first visible position past the list's end does not throw.

@@ -36,9 +36,16 @@
 import com.cm.wechatgroup.ui.tp.ThirdPersonActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortDetailFragment extends Fragment implements CheckListener {
+
+    /**
+     * Column count of the grid; span sizes are clamped to 1..SPAN_COUNT before they reach the
+     * layout manager.
+     */
+    private static final int SPAN_COUNT = 3;
 
 
     private Context mContext;
@@ -97,24 +104,38 @@
     private void initData() {
         Bundle arguments = getArguments();
         // The list is stored as a Serializable argument. It becomes the adapter's data and is also
-        // used for span sizes and header counting.
-        mItems = (List<MultipleItem>) arguments.getSerializable("pass_data");
-        mCurrentType = arguments.getString("pass_id");
+        // used for span sizes and header counting. A missing list or type, for example when
+        // nothing is stored for the type yet, falls back to an empty list and an empty type, so
+        // the grid shows nothing instead of failing.
+        List<MultipleItem> items = null;
+        String type = null;
+        if (arguments != null) {
+            items = (List<MultipleItem>) arguments.getSerializable("pass_data");
+            type = arguments.getString("pass_id");
+        }
+        mItems = safeItems(items);
+        mCurrentType = type == null ? "" : type;
         //初始化适配器数据
         mMultiplyAdapter = new MultiplyAdapter(mItems);
 
         // Three columns, matching the presenter padding each section to a multiple of three cells.
-        mManager = new GridLayoutManager(mContext, 3);
+        mManager = new GridLayoutManager(mContext, SPAN_COUNT);
         mRv.setLayoutManager(mManager);
         mRv.setAdapter(mMultiplyAdapter);
 
         // Reads span sizes from mItems, so mItems must stay the list the adapter shows; setNewData
-        // keeps them in step.
+        // keeps them in step. A span size outside 1..SPAN_COUNT would make the layout manager
+        // throw, so it is clamped, and a position outside mItems takes one cell.
         mMultiplyAdapter.setSpanSizeLookup((gridLayoutManager, position) ->
-                mItems.get(position).getSpanSize());
+                spanSizeAt(position));
 
         mMultiplyAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
             MultiplyAdapter quickAdapter = (MultiplyAdapter) adapter;
+            // A tap can report a position the list no longer holds, for example right after
+            // setNewData swapped in a shorter list; such a tap opens nothing.
+            if (position < 0 || position >= quickAdapter.getData().size()) {
+                return;
+            }
             int itemType = quickAdapter.getData().get(position).getItemType();
 
             Intent intent = new Intent();
@@ -166,18 +187,51 @@
     }
 
     /**
-     * Packs the list and the type under the keys initData reads; the cast throws unless the list
-     * is a Serializable implementation such as ArrayList.
+     * Packs the list and the type under the keys initData reads. A list that is not Serializable
+     * is copied into an ArrayList first, so any List can be passed.
      */
     public static SortDetailFragment newInstance(List<MultipleItem> data, String typeId) {
         SortDetailFragment sortDetailFragment = new SortDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("pass_data", (Serializable) data);
+        bundle.putSerializable("pass_data", toSerializable(data));
         bundle.putString("pass_id", typeId);
         sortDetailFragment.setArguments(bundle);
         return sortDetailFragment;
     }
 
+
+    /**
+     * Returns the list unchanged when it can go into a Bundle as it is, a copy in an ArrayList
+     * when it cannot, and null for null, which initData turns into an empty list.
+     */
+    private static Serializable toSerializable(List<MultipleItem> data) {
+        if (data == null || data instanceof Serializable) {
+            return (Serializable) data;
+        }
+        return new ArrayList<>(data);
+    }
+
+    /**
+     * Never returns null, so mItems and the adapter always share one list.
+     */
+    private static List<MultipleItem> safeItems(List<MultipleItem> data) {
+        return data == null ? new ArrayList<>() : data;
+    }
+
+    /**
+     * Span size of one grid position, clamped to 1..SPAN_COUNT; a position outside mItems takes
+     * one cell.
+     */
+    private int spanSizeAt(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return 1;
+        }
+        int spanSize = mItems.get(position).getSpanSize();
+        if (spanSize < 1) {
+            return 1;
+        }
+        return Math.min(spanSize, SPAN_COUNT);
+    }
 
     private void initListener() {
         mRv.addOnScrollListener(new RecyclerViewListener());
@@ -228,8 +282,11 @@
             // Counts header items (type 3) before the first visible position and reports that
             // count with checked false. Example: first visible 12 with headers at 5 and 9 reports
             // 2.
+            // The loop also stops at the end of mItems, so a first visible position that a
+            // shorter list no longer covers cannot index past it.
             int index = 0;
-            for (int i = 0; i < mManager.findFirstVisibleItemPosition(); i++) {
+            int firstVisible = Math.min(mManager.findFirstVisibleItemPosition(), mItems.size());
+            for (int i = 0; i < firstVisible; i++) {
                 if(mItems.get(i).getItemType() == 3){
                     index++;
                 }
@@ -247,13 +304,24 @@
     }
 
     /**
-     * Also replaces mItems so span sizes and header counting follow the new list. Valid only after
-     * onCreateView, when the adapter exists.
+     * Also replaces mItems so span sizes and header counting follow the new list. A null list is
+     * shown as an empty grid and a null type is taken as an empty type. The pair is also written
+     * back to the arguments, so a call made before onCreateView, or a view created again later,
+     * shows the latest list; the adapter is updated only once it exists. A move still pending
+     * from scrollToItem refers to the old list and is dropped.
      */
     public void setNewData(List<MultipleItem> datas, String curType){
-        mItems = datas;
-        mCurrentType = curType;
-        mMultiplyAdapter.setNewData(datas);
+        mItems = safeItems(datas);
+        mCurrentType = curType == null ? "" : curType;
+        move = false;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("pass_data", toSerializable(mItems));
+            arguments.putString("pass_id", mCurrentType);
+        }
+        if (mMultiplyAdapter != null) {
+            mMultiplyAdapter.setNewData(mItems);
+        }
     }
 
 
@@ -268,6 +336,13 @@
      * 此方法用于定位二级分类最前指定的位置
      */
     public void scrollToItem(int position) {
+        // A position outside the current list, or a call before the grid is built, has nothing to
+        // move to; it is ignored and any pending move is dropped so a later scroll does not try
+        // to finish it.
+        if (mManager == null || mRv == null || position < 0 || position >= mItems.size()) {
+            move = false;
+            return;
+        }
         mIndex = position;
         // Stopping any running scroll first keeps a fling from carrying the list past the target.
         mRv.stopScroll();
